The start command can only replay a single moment: it sends one step-change broadcast built from the `steps` property and then always lets 10 seconds of app time pass. To try how the app behaves over a day, such as the count growing, a later lower reading, or uploads being throttled, one has to change the code each time.

The start command should accept several step counts in `steps`, separated by commas. It should send them one after another, with a configurable stretch of app time after each (`interval` in milliseconds, 10000 if unset). It should report what the server holds after each one. Runs that set a single count must behave as they do now.

Today `start()` logs in with the `token` property and starts the service from the activity's next started intent. It then concatenates `System.getProperty("steps")` into `"[{\"stepNum\":" + ... + "}]"`, sends that once through `sendSteps`, and calls `letTimePass(10000)`. Only after that does it print the page, the token, the server's recorded steps and today's max step. So a run exercises exactly one step reading followed by a fixed 10 s of looper time. The interesting behaviour of an upload service is how it reacts to a sequence of readings over time. The unit test for the service drives such sequences with `sendSteps` and `letTimePass(10000)` and `letTimePass(70000)`, but the command has no way to express one.

I want the `steps` property to carry a comma-separated list. Each entry becomes its own broadcast, followed by `letTimePass(interval)`. That is the natural fit, because the step library's broadcast represents "the count changed now". Putting all the numbers into one broadcast's JSON array would model something different: several records delivered at once, which the test already covers with payloads like `[{"stepNum":100},{"stepNum":21000}]`. I use a comma as the separator because it needs no quoting on a command line and cannot occur inside a plain integer.

The interval comes from `Long.getLong("interval", DEFAULT_INTERVAL_MILLIS)`, with the constant set to 10000. That keeps the current 10 s when nothing is set, and `Long.getLong` quietly falls back to the default if the property isn't a valid long. I considered reusing the hard-coded literal, but naming it makes clear in the class comment what "by default" means.

To build the JSON for one entry, I add a small public static helper next to `sendSteps`. It takes any number of step counts and produces `[{"stepNum":a},{"stepNum":b}]`, with one record per argument joined by commas. The command calls it with a single value. Making it varargs costs nothing, and the service test could later use it for multi-record payloads instead of hand-writing JSON. It sits beside the other public helpers, which are already shared with that test. The helper inserts the values verbatim, as the current concatenation does, so its output for one value is byte-for-byte what `start()` builds now.

Backward compatibility matters most for the single-value case. With `steps=5000`, the current lines send `[{"stepNum":5000}]` and then idle 10000 ms. The new lines split `"5000"` into one entry and send `[{"stepNum":5000}]`. With no `interval` set, they then idle for 10000 ms, followed by the same four closing prints. The only addition is one progress line after the round: `sent 5000 steps, server has: ...`. I wrap the property in `String.valueOf` so an unset `steps` does not throw on `split`. That way an unset property still produces `[{"stepNum":null}]`, as it does today, rather than turning a previously running command into a NullPointerException.

For a multi-value example, take `steps=500, 21000` and `interval=70000`. Today that yields the single broadcast `[{"stepNum":500, 21000}]`, which is malformed for a step record, and then 10 s. With the change it sends `[{"stepNum":500}]` and passes 70 s, prints the server's count, then sends `[{"stepNum":21000}]` and passes another 70 s before printing again. Each entry is trimmed, so spaces after commas are harmless. Empty entries such as the one in `500,,600` are skipped, so no `{"stepNum":}` is ever sent. `String.split` already drops trailing empties, which covers an input like `500,`.

Printing the server's count after each round uses `server.getStepNum(Utils.getToken())`, the same call the final summary makes. So it needs no new API. It shows whether each reading was uploaded or held back by the service's own timing rules, which is the point of replaying a sequence. `letTimePass` already waits up to 2 s for an in-flight upload reply to reach the main looper before returning, so the count printed after a round reflects that round's upload if one happened within that time.

The class comment currently only says what the command is and why the test task skips it. I extend it with the meaning of `steps` and `interval`, because those properties are how users drive the command and the README-style comment is where they would look.

A test for the helper should pin down three cases: one argument gives exactly the string `start()` used to build by hand, two arguments give a comma-joined array, and no arguments give `[]`. For the command, the meaningful check is that one count with no interval reproduces today's sequence of one broadcast and 10 s of idling.

@@ -26,9 +26,14 @@
 /**
  * The start command (README): plays the host's part under Robolectric. Not named like a test, so the
  * test command skips it.
+ * <p>
+ * The {@code steps} property may hold several step counts separated by commas; each is sent as its own
+ * step-change broadcast, followed by {@code interval} milliseconds of app time (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         UploadStepServer server = new UploadStepServer(0);
@@ -37,8 +42,16 @@
         WebView webView = activity.findViewById(R.id.web_view);
         ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("android")).loginSuccess(System.getProperty("token"));
         startService(shadowOf(activity.getApplication()).getNextStartedService());
-        sendSteps("[{\"stepNum\":" + System.getProperty("steps") + "}]");
-        letTimePass(10000);
+        long interval = Long.getLong("interval", DEFAULT_INTERVAL_MILLIS);
+        for (String stepNum : String.valueOf(System.getProperty("steps")).split(",")) {
+            stepNum = stepNum.trim();
+            if (stepNum.isEmpty()) {
+                continue;
+            }
+            sendSteps(stepInfo(stepNum));
+            letTimePass(interval);
+            System.out.println("sent " + stepNum + " steps, server has: " + server.getStepNum(Utils.getToken()));
+        }
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("token: " + Utils.getToken());
         System.out.println("steps recorded by the server: " + server.getStepNum(Utils.getToken()));
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Builds the step library's toDayStepInfo JSON with one record per given step count.
+     */
+    public static String stepInfo(String... stepNums) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < stepNums.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"stepNum\":").append(stepNums[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Lets the app's time pass, then waits up to 2 s for an upload's reply to reach the main looper.
      */
     public static void letTimePass(long millis) throws InterruptedException {
